The avatar photo panel can report a photo the user already deleted. If you tap a photo and then delete it, the dialog still holds it as the pick, and confirm hands the deleted photo to the caller. Confirm is also always tappable: with nothing picked it silently closes the panel as if the user had chosen nothing. The panel should forget a pick once that photo leaves the list. Confirm should only be usable while a photo that still exists is picked, so the caller never receives a photo that is gone.

Today the dialog keeps the user's choice in a single field, `picked`, and sets it from the adapter's item click listener with `image -> picked = image`. Nothing ever clears it. The delete button is forwarded to `onDeleteListener` untouched. The header comment says the caller's listener is the one that removes the photo and refreshes the grid through `getAdapter()`. The main fragment does exactly that: it builds the dialog from its image list, sets a delete listener and fetches the adapter. So the list and the grid change underneath the dialog, but `picked` keeps pointing at whatever was last tapped.

The consequence shows in the confirm handler. It checks only `picked != null && onPhotoSelectedListener != null` before calling `onPhotoSelected(picked)` and then dismisses. Take a list of three photos A, B and C. The user taps B, so `picked` is B. Then they press B's delete button, and the caller removes B and notifies the adapter. Then they press confirm. Under the present lines, B is reported to the listener even though it was just deleted, and the caller will probably try to apply a photo it no longer has. The other gap is confirm with no pick. The comment inside the handler admits that it dismisses and acts like close, so the button looks like it did something when it did not.

I want two things. First, the pick should follow the list: once the picked photo is no longer in `images`, the dialog should forget it. Second, the confirm button should reflect whether there is something to confirm: disabled while nothing valid is picked, enabled after a tap.

For the first, one approach is to clear `picked` inside the delete click handler whenever the deleted item equals the pick. I don't want that. The dialog only forwards the delete; the caller decides whether to actually remove the photo. It may ask for confirmation first or fail on the server, and clearing the pick at that point would be premature. What the dialog can rely on is the adapter's notifications. The field comment on `images` says the adapter receives this very `images` reference, and the caller is expected to notify the adapter after removing. So I register a `RecyclerView.AdapterDataObserver` on the adapter. When it hears `onChanged`, `onItemRangeRemoved` or `onItemRangeChanged`, it checks whether `images` still contains `picked` and drops the pick if not. The check reacts to the list's real state rather than to the intent to delete, so a refused deletion leaves the pick alone.

Notification is only a convention, though. A caller could remove from the list and forget to notify. So confirm checks once more on its own before reporting, through the same helper, `dropPickIfRemoved()`. If that leaves nothing picked, the handler returns without reporting and without dismissing. The user pressed confirm wanting a photo, and closing quietly would hide that their pick vanished. Staying open with confirm now disabled shows them they need to pick again.

For the button state I keep the confirm view in a field, `confirmButton`, and update it from one place, `updateConfirmState()`. That method sets `setEnabled(picked != null)` and also dims the view with `setAlpha`. I can't rely on the layout having a disabled-state drawable, and a button that ignores taps with no visual change would be confusing. The state is refreshed in three places: right after the view is built, after every tap, and after every validation. `dropPickIfRemoved()` always ends by calling it, so every path that can change `picked` updates the button.

I compare with `images.contains(picked)`. The picked object comes from the same list the adapter shows, so this works whether the entity uses identity or value equality. With the no-argument constructor, the list is `Collections.emptyList()`. No item can be tapped, `picked` stays null and confirm stays disabled. That is better than today's confirm silently closing an empty panel after recreation.

The observer needs to be unregistered. Otherwise a destroyed view's adapter keeps a callback that writes to `confirmButton`, and a second `onCreateView` on the same instance would leave the old adapter's observer in place. I override `onDestroyView` to unregister from the current adapter and null `confirmButton` before calling `super`. I deliberately leave `adapter` itself non-null. The caller reads it through `getAdapter()`, and its documented contract is only that it is null until the view is created. Because the observer is registered in every `onCreateView` and unregistered in every `onDestroyView`, `unregisterAdapterDataObserver` never sees an observer it doesn't know. If the view is rebuilt on the same instance, `picked` survives. `updateConfirmState()` runs after the new button is stored, so the button picks up the existing state.

A few comments become false and need mending. The header and class comments describe a tap as only storing the pick, and confirm as reporting the pick and closing. Both now need to mention that confirm is disabled without a pick and that a removed photo is forgotten. The `picked` field comment says a later tap is the only thing that replaces it, which is no longer true. The comment in the confirm handler about acting like close goes away. The `getAdapter()` comment gains a sentence telling callers to notify the adapter after removing a photo, since that is what keeps the pick and the button in step right away.

Callers are unaffected at the API level. The constructors, the two listener setters, both listener interfaces and `getAdapter()` keep their signatures. The fragment's delete listener keeps doing its own removal and adapter refresh, and that refresh is now what triggers the observer. What callers will notice is behavioural. `onPhotoSelected` is no longer called with a photo that has left the list. Confirm can no longer be used to close the panel with nothing picked, and when a pick turns out to be stale, confirm leaves the panel open instead of dismissing.

Back to the example, with A, B and C. Tap B, and confirm becomes enabled. Delete B, and the caller removes B and notifies, so the observer finds B missing, clears `picked` and disables confirm. Tap C, and confirm is enabled again; pressing it reports C and dismisses. Now suppose the caller removes C without notifying. Confirm still looks enabled, but pressing it runs the check, finds C gone, disables the button and keeps the panel open, with nothing reported.

A test should pin down these cases. A tap enables confirm, and confirm then reports exactly that item. Deleting the picked item and notifying with either `notifyItemRemoved` or `notifyDataSetChanged` disables confirm and suppresses the report. Deleting a different item leaves the pick and the button alone. Removing the picked item without any notification makes confirm report nothing and keep the dialog showing. And destroying and recreating the view does not leave a second observer on the adapter.

@@ -1,6 +1,9 @@
 /*
  * Builds a three-column grid in onCreateView and passes the current image URL to the adapter so it
- * can mark that photo. A tap only stores the choice in picked; nothing is reported until confirm.
+ * can mark that photo. A tap only stores the choice in picked and enables confirm; nothing is
+ * reported until confirm. Confirm stays disabled while nothing is picked. Whenever the adapter
+ * reports removed or changed items, the pick is dropped if that photo is no longer in the list,
+ * and confirm checks again before reporting, so a deleted photo is never handed back.
  * Deletes are forwarded without touching the list here, so the delete listener must change the
  * list and refresh the grid through getAdapter(). Listeners must be set before the view is built
  * or before the buttons are tapped.
@@ -26,7 +29,8 @@
 
 /**
  * Bottom panel listing the user's avatar ("分身") photos, the one in use marked. Tapping a photo
- * picks it; confirm reports the picked photo to the listener and closes, close just closes. Each
+ * picks it and enables confirm; confirm reports the picked photo to the listener and closes, close
+ * just closes. A picked photo that leaves the list is forgotten and confirm is disabled again. Each
  * photo's delete button is reported to the delete listener, which removes it and notifies
  * getAdapter().
  */
@@ -40,8 +44,32 @@
     private AifenshenphotoAdapter adapter;
     /**
      * Holds the last tapped photo; a later tap replaces it, and it stays null until the first tap.
+     * It is reset to null once that photo is no longer in images.
      */
     private AIFenShenImageEntity picked;
+    /**
+     * The confirm button of the current view, or null while no view exists.
+     */
+    private View confirmButton;
+    /**
+     * Re-checks the pick whenever the caller refreshes the grid after changing the list.
+     */
+    private final RecyclerView.AdapterDataObserver pickWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropPickIfRemoved();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropPickIfRemoved();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropPickIfRemoved();
+        }
+    };
     private OnPhotoSelectedListener onPhotoSelectedListener;
     private OnDeleteListener onDeleteListener;
 
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run. Notify it after removing a photo so the pick and the confirm
+     * button follow the list right away.
      */
     public AifenshenphotoAdapter getAdapter() {
         return adapter;
@@ -88,7 +117,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         adapter = new AifenshenphotoAdapter(requireContext(), images, currentImageUrl);
-        adapter.setOnItemClickListener(image -> picked = image);
+        adapter.setOnItemClickListener(image -> {
+            picked = image;
+            updateConfirmState();
+        });
         // The position is dropped; only the item reaches the listener.
         adapter.setOnDeleteClickListener((position, image) -> {
             if (onDeleteListener != null) {
@@ -96,14 +128,49 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.fenshenConfirm).setOnClickListener(v -> {
-            if (picked != null && onPhotoSelectedListener != null) {
+        adapter.registerAdapterDataObserver(pickWatcher);
+        confirmButton = view.findViewById(R.id.fenshenConfirm);
+        updateConfirmState();
+        confirmButton.setOnClickListener(v -> {
+            // The caller may have removed the picked photo without notifying the adapter.
+            dropPickIfRemoved();
+            if (picked == null) {
+                // Nothing valid to report; stay open so another photo can be picked.
+                return;
+            }
+            if (onPhotoSelectedListener != null) {
                 onPhotoSelectedListener.onPhotoSelected(picked);
             }
-            // Dismisses even when nothing was picked, so confirm with no pick acts like close.
             dismiss();
         });
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(pickWatcher);
+        }
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the pick if that photo is no longer in the list, then refreshes the confirm button.
+     */
+    private void dropPickIfRemoved() {
+        if (picked != null && !images.contains(picked)) {
+            picked = null;
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            boolean hasPick = picked != null;
+            confirmButton.setEnabled(hasPick);
+            confirmButton.setAlpha(hasPick ? 1f : 0.5f);
+        }
+    }
 }
